Business key changes on a process instance survive a transaction rollback. When a transaction that set or changed business keys is rolled back, only the pending business key event is dropped. The new values stay in the instance and show up in later key info and in the event of the next transaction, even though the work that produced them never happened. Business keys should follow the transaction: after a rollback, every key changed in that transaction should hold the value it had before. A key that had no value before should be gone again.

Today setBusinessKey writes the new value straight into businessKey and also records it in businessKeyChanged. On the first change in a transaction it registers a TransactionAdapter. That adapter's voteCommit submits one ON_ASSIGN_BUSINESS_KEY event covering every changed key, and its close clears businessKeyChanged so the next transaction registers afresh. The adapter has no rollback, and the comment just above the put admits the gap: the value in businessKey is not reverted on rollback, only the pending event is dropped. The instance keeps state that belongs to a transaction that never committed.

Take an instance whose businessKeys are "order" and then "customer", with businessKey holding order=4711 and no customer. One transaction sets order to 4712 and customer to A, then rolls back. Under the present lines businessKey ends up as order=4712, customer=A. No event announces this, so anything listening still believes order is 4711. The next committed change then sends a key info of "order: 4712, customer: A", which mixes the rolled-back values in with the real ones. Under the new lines the rollback leaves businessKey as order=4711 with no customer entry. The key info of the next commit then reflects only committed changes.

The rest of the file already shows the pattern to follow. signalProcessAction registers a TransactionAdapter whose rollback undoes its own in-memory change, in that case removing the action from signaledAction. Business keys should get the same treatment, and the natural place is the adapter setBusinessKey already registers. It is registered exactly once per transaction and already cleaned up in close, so it can carry the undo information without a second member.

Undo needs the value each key had before its first change in the transaction, not before its latest change. If order goes 4711 to 4712 to 4713 in one transaction, a rollback must land on 4711. So I record the prior value only when the key is not yet tracked in the current transaction.

I also need to tell "no value before" apart from "value was null before". HashMap allows null values, so a key can be present with null. A single map of prior values cannot say whether the key was absent. I therefore keep two structures: businessKeyBefore holds prior values, including null, for keys that existed, and businessKeyAbsentBefore holds keys that did not exist. Rollback removes the absent ones and puts back the prior values with putAll. The two sets of keys are disjoint by construction, so the order of these two steps does not matter.

The new fields sit next to businessKeyChanged and are initialised the same way. Like that field, they are not part of writeObject or readObject, so the stored format is untouched. Because readObject does not run field initialisers, these fields are null on a deserialized instance, and that is why setBusinessKey already null-checks businessKeyChanged. I extend the same check to both new fields. makeDeepCopy builds its copy through the no-argument constructor, so the copy gets fresh empty maps from the initialisers, which is right: a copy should not inherit another transaction's undo state.

close clears all three structures, keeping the existing rule that the next transaction starts empty and registers a new member on its first change. This assumes the transaction machinery calls close after rollback as well as after commit, which is probably how RuntimeContext drives its members. The existing clearing of businessKeyChanged already depends on that. If close were skipped after a rollback, businessKeyChanged would stay non-empty and no member would be registered again, which would be a pre-existing problem rather than a new one.

I restore regardless of quality of service. signalProcessAction limits its undo to VOLATILE instances, probably because persistent ones are reloaded from storage. The business key adapter, though, is registered for every instance, and putting back the in-memory values is correct in both cases: a persistent instance kept in memory after a rollback should not carry uncommitted keys either. Nothing else a caller sees changes. getBusinessKey, the event on commit, generateKeyInfo and initBusinessKey behave exactly as before whenever the transaction commits. The misleading comment above the put has to be rewritten to describe the restore, and the close comment should mention the new state it clears.

One subtlety is voteCommit. If it runs and another member then forces a rollback, the event may already be out while the values are reverted. That sequencing belongs to the transaction framework and is not made worse here.

A test should run a transaction that changes an existing key twice and adds a new key, then roll it back. It should assert that getBusinessKey returns the original value for the first key and null for the second, and that isBusinessKey is unaffected. A second test should set a key whose prior value was explicitly null and check that after rollback the key is still present with null. A third should confirm that a later committed transaction registers a fresh member and that its event carries only its own changes.

@@ -586,11 +586,21 @@
     
     /** business keys changed within the current transaction */
     private Map<String, String> businessKeyChanged = new HashMap<> ();
+    
+    /** values business keys had before their first change within the current transaction */
+    private Map<String, String> businessKeyBefore = new HashMap<> ();
+    
+    /** business keys that had no value before their first change within the current transaction */
+    private Set<String> businessKeyAbsentBefore = new HashSet<> ();
 
     /** set business key during instance life time */
     public void setBusinessKey(final String key, String value) throws EpiBaseException {
         if (businessKeyChanged == null)
             businessKeyChanged = new HashMap<> ();
+        if (businessKeyBefore == null)
+            businessKeyBefore = new HashMap<> ();
+        if (businessKeyAbsentBefore == null)
+            businessKeyAbsentBefore = new HashSet<> ();
 
         // The transaction member is registered only for the first change in a transaction; later
         // changes in the same transaction are gathered into the same map.
@@ -602,16 +612,34 @@
                     ProcessEventHelper.submitProcessEvent(new ProcessEvent (EventType.INFO, EventSource.PROCESS_ENGINE, EventActionsProcess.ON_ASSIGN_BUSINESS_KEY, ProcessInstanceImpl.this, generateKeyInfo(), null, (Serializable)businessKeyChanged));
                 }
      
+                public void rollback() {
+                    // Keys changed in this transaction get back the value they had before their
+                    // first change; keys that had no value before are removed again.
+                    for (String changedKey : businessKeyAbsentBefore)
+                        businessKey.remove(changedKey);
+                    businessKey.putAll(businessKeyBefore);
+                }
+     
                 public void close() {
                     // Clearing on close lets the next transaction register a new member on its
-                    // first change.
+                    // first change and start with empty restore information.
                     businessKeyChanged.clear();
+                    businessKeyBefore.clear();
+                    businessKeyAbsentBefore.clear();
                 }
             });
         }
         
-        // The value in businessKey is not reverted if the transaction rolls back; only the pending
-        // event is dropped.
+        // Only the value before the first change in this transaction is remembered, so a rollback
+        // restores the state the transaction started with; a present null value counts as a value.
+        if (!businessKeyBefore.containsKey(key) && !businessKeyAbsentBefore.contains(key)) {
+            if (businessKey.containsKey(key))
+                businessKeyBefore.put(key, businessKey.get(key));
+            else
+                businessKeyAbsentBefore.add(key);
+        }
+        
+        // On rollback the pending event is dropped and the value in businessKey is restored.
         businessKey.put (key, value);
         businessKeyChanged.put(key, value);
     }
